The application state manager can tell a listener how long the app was away, but it says nothing about how long the app was in use. Code that wants to act on real usage, such as a rate prompt or an ad rule, has to do its own bookkeeping. Please make it possible to read the length of the visit in progress, the foreground time since the process started, and the length of the last finished visit, which must survive a restart. The delay before the background is confirmed must not count as usage. Existing listener events and the reported time away stay as they are.

The manager measures only one side of the app's life. In onBackground it stores backgroundTimestamp from elapsedRealtime and lastBackgroundTimestamp from the wall clock, and onForeground uses the first of these to tell listeners how long the app was away. Nothing records when the app came to the foreground, so the opposite question, how long the user was in the app, has no answer here.

A caller could try to work it out from the listener events, but two things get in the way. The comment in onForeground says that isAppInBackground starts false, so the very first start sends no foreground event, and a listener never learns when the first visit began. The other problem is the background event, which arrives late. The header comment says it needs both counters at zero and the delayed pause to have run, and TIMEOUT_MS is 700.

I therefore want the manager to keep the measurement itself, and the first decision is what a visit is. I define a session as the time from the first started activity to the stop of the last one. Pausing is the wrong boundary, because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and the class already treats the app as in the foreground while something is started.

The start is simple. onForeground is the right place, but the session has to begin outside the isAppInBackground check, otherwise the first visit of every process would be lost. I move the reading of toTime above that check and pass it to startSession. Listeners still get toTime minus backgroundTimestamp, and the first start still sends them nothing. On later starts, the away period ends at the same instant at which the new session begins.

The end needs more care. onBackground is the moment when the visit is known to be over, but it is not the moment when it ended. If I subtracted the start from the clock there, a visit could be too long by most of the 700 ms delay. So activityStopped records lastStopTimestamp when startedCounter reaches 0, before it calls dispatchStopIfNeeded. The session length is then calculated up to that timestamp, whenever the confirmation comes.

Take a first start at elapsed time 10,000, a last pause at 70,000, a stop at 70,300 and a confirmation at 70,700. Under the present lines, onBackground sets backgroundTimestamp to 70,700, and no value anywhere gives the length of the visit. With the new lines, lastStopTimestamp is 70,300, so endSession stores 60,300 in lastSessionDuration and adds the same amount to the process total. Measuring at the confirmation would have given 60,700.

If the user returns at 100,700, listeners still receive 30,000 as the time away, because backgroundTimestamp keeps its meaning. That leaves the 400 ms between the stop and the confirmation in neither figure. I accept this gap, since moving backgroundTimestamp back to the stop would change the number that existing listeners receive, and their thresholds may rest on it. The EasyInterstitialDelegate class registers itself as a listener, so it is one of those that would be affected.

There is also the short window in which the last activity has stopped but nothing is confirmed yet. currentSessionDuration handles it by using lastStopTimestamp whenever startedCounter is not above 0. In the example, a read at 70,500 gives 60,300, which is the value that is stored at 70,700. Had I used the clock there, the read would give 60,500 and totalForegroundTime would drop by 200 once the session ended. A total that goes backwards would be awkward for any caller that compares it with a threshold.

The same window occurs when a lone activity is recreated, for instance on rotation, because its stop can come before the start of its replacement. Suppose the session started at 10,000, the stop comes at 20,000 and the new start at 20,200. A read in between gives 10,000, and a read at 20,200 gives 10,200, so the visit continues and the short gap counts as usage. This relies on the start path not calling onForeground again when no background was sent, which is probably so given the header comment, but I still have to check it.

I use elapsedRealtime for both ends, as the time away already does, because a change to the wall clock must not stretch or shrink a visit. Only the duration goes into preferences, never the start timestamp, since elapsedRealtime begins again at reboot and a stored start would mean nothing later. The new preference sits in STATE_PREFS under its own key, so the stored lastBackgroundTimestamp is not touched.

The process total stays in memory. Persisting it would raise questions of its own, such as when it should be reset, and nothing in the class suggests an answer. The last finished session is different, because a cold start is exactly when a caller wants to know how the previous visit went. If the process dies while an activity is still started, onBackground does not run and lastSessionDuration keeps the value of the visit before. The KDoc says it is written only when a session ends, so this should surprise nobody.

Within onBackground I call endSession before the listener loop. A listener that reads lastSessionDuration in onBecameBackground then sees the visit that has just finished, and currentSessionDuration already returns 0 for it. The isSessionRunning flag also covers an unpaired background event: if onBackground ever ran without a counted start before it, endSession would return at once instead of storing a meaningless length. I prefer a flag to a special timestamp value, because it keeps the arithmetic free of magic numbers.

I considered passing the session length to the listeners as an argument. That would mean altering EasyApplicationStateListener, and every implementation of it would have to follow, including the anonymous one in EasyRateManager. Readable values on the manager cost existing callers nothing, and they also serve code that wants the figure in the middle of a visit. EasyRateHelper already asks the manager directly whether there is an active activity, so the style is familiar in this program.

A test should control the clock and the main looper and drive the lifecycle callbacks. It should pin down the 60,300 result with a confirmation at 70,700, the same result for a read at 70,500, and a session that starts on the very first activity although no listener is called. A second visit should show that totalForegroundTime is the sum while lastSessionDuration holds only the newer one. It should also check that the time away passed to onBecameForeground is still 30,000 in that example.

@@ -4,7 +4,10 @@
  * resumed, a pause is only confirmed after TIMEOUT_MS. Moving from one activity to another
  * therefore never looks like going to the background. Going to the background happens only when
  * both counters reach zero and that delayed pause has run. It records the time, so the next
- * foreground event can report how long the app was away. A single instance is created lazily
+ * foreground event can report how long the app was away. The time from the first started activity
+ * to the stop of the last one is measured as a foreground session. The running session, the sum of
+ * all sessions in this process and the length of the last ended session can be read from outside.
+ * The wait for the delayed pause is not counted as foreground time. A single instance is created lazily
  * through get.
  */
 package com.gardenor.core.state
@@ -34,6 +37,27 @@
     var lastBackgroundTimestamp by context.longPref(STATE_PREFS, LAST_BACKGROUND_TIMESTAMP)
         private set
 
+    /**
+     * Length in milliseconds of the last ended foreground session, stored in preferences so it is
+     * still there when the process restarts. It is written only when a session ends, before the
+     * listeners are told about the background.
+     */
+    var lastSessionDuration by context.longPref(STATE_PREFS, LAST_SESSION_DURATION)
+        private set
+
+    /**
+     * A session begins with the first started activity and ends with the stop of the last one. Both
+     * timestamps come from elapsedRealtime and are only meaningful within this process.
+     */
+    private var isSessionRunning = false
+    private var sessionStartTimestamp = 0L
+    private var lastStopTimestamp = 0L
+
+    /**
+     * Sum of the sessions that have ended in this process, without the running one.
+     */
+    private var endedSessionsDuration = 0L
+
     private var resumedCounter: Int = 0
     private var startedCounter: Int = 0
     private val listeners: ArraySet<EasyApplicationStateListener> = ArraySet()
@@ -69,6 +93,31 @@
      * Returns true if we have an active Activity and it is not finishing
      */
     fun hasActiveActivity() = lastActivity?.takeUnless { it.isFinishing } != null
+
+    /**
+     * Returns the length of the running foreground session in milliseconds, or 0 if we are in
+     * background or no activity has been started yet
+     */
+    fun currentSessionDuration(): Long {
+        if (!isSessionRunning) {
+            return 0L
+        }
+        // With no started activity the session is either about to end or about to continue in a
+        // new activity. Until that is known, it is measured up to the last stop, so the value
+        // never has to be corrected downwards when the background is confirmed.
+        val endTime = if (this.startedCounter > 0) {
+            SystemClock.elapsedRealtime()
+        } else {
+            lastStopTimestamp
+        }
+        return endTime - sessionStartTimestamp
+    }
+
+    /**
+     * Returns the time in milliseconds that the app has spent in foreground since the process
+     * started, including the running session
+     */
+    fun totalForegroundTime(): Long = endedSessionsDuration + currentSessionDuration()
 
     fun addStateListener(listener: EasyApplicationStateListener) {
         listeners.add(listener)
@@ -129,6 +178,11 @@
             this.lastActivity = null
         }
         --this.startedCounter
+        if (this.startedCounter == 0) {
+            // The background may be confirmed only later, so remember when the app really left
+            // the screen.
+            lastStopTimestamp = SystemClock.elapsedRealtime()
+        }
         dispatchStopIfNeeded()
     }
 
@@ -153,17 +207,34 @@
     }
 
     private fun onForeground(toActivity: Activity) {
+        val toTime = SystemClock.elapsedRealtime()
+        startSession(toTime)
         // isAppInBackground starts false, so the very first start sends no foreground event to
-        // listeners.
+        // listeners. Its session is measured all the same.
         if (isAppInBackground) {
             isAppInBackground = false
-            val toTime = SystemClock.elapsedRealtime()
             for (listener in listeners) {
                 // The time spent in the background comes from elapsedRealtime, which is not
                 // affected by changes to the wall clock.
                 listener.onBecameForeground(toActivity, toTime - backgroundTimestamp)
             }
         }
+    }
+
+    private fun startSession(startTime: Long) {
+        isSessionRunning = true
+        sessionStartTimestamp = startTime
+    }
+
+    private fun endSession() {
+        // A background event without a counted start before it has no session to end.
+        if (!isSessionRunning) {
+            return
+        }
+        val duration = currentSessionDuration()
+        isSessionRunning = false
+        endedSessionsDuration += duration
+        lastSessionDuration = duration
     }
 
     private fun onBackground() {
@@ -171,6 +242,8 @@
             isAppInBackground = true
             backgroundTimestamp = SystemClock.elapsedRealtime()
             lastBackgroundTimestamp = System.currentTimeMillis()
+            // Ended before the loop, so listeners can already read the finished session.
+            endSession()
             for (listener in listeners) {
                 listener.onBecameBackground()
             }
@@ -223,6 +296,7 @@
         private const val TIMEOUT_MS = 700L
         private const val STATE_PREFS = "easy_state_prefs"
         private const val LAST_BACKGROUND_TIMESTAMP = "lastBackgroundTimestamp"
+        private const val LAST_SESSION_DURATION = "lastSessionDuration"
 
         @Volatile
         private var instance: EasyApplicationStateManager? = null
